Registering a base again after it has been modified is rejected with an exception, but the rejected call still discards the rewritten instance, so the context falls back to the initial base. A refused registration must leave the recorded rewrite intact, otherwise earlier updates are silently lost.

registerBase calls put(base, base) first and only then looks at what put returned. The check itself is right: a previous value that is neither null nor the base means the base has been modified, and the method throws IllegalStateException. By then the map has already been overwritten, though, so the call that refuses the registration also performs it. Within the context, the rewritten instance survives only in a local variable that goes away with the exception.

Take a base A that updateBase has turned into A1, so the entry is A to A1. Today registerBase(A) stores A to A, gets A1 back and throws. Anyone who catches that exception, or another thread working on the same context, then finds A as the value. The hierarchy and dimension classes fetch their new base through getNextBase, so they would probably pick up the stale A, and a further updateBase would probably start from A and drop what A1 held. With the new lines the same call finds A1, stores nothing and throws the same exception with the same message, and the entry remains A to A1.

I use putIfAbsent because it expresses the rule directly: an entry is created only when there is none, and the existing value comes back for the check. Putting the old value back before throwing would also repair the entry, but it leaves a moment in which another thread can see the initial base, or in which a concurrent update gets overwritten by the restore. A separate get followed by put has a similar gap between its two steps.

The accepted cases keep their results. A first registration gets null back and stores A to A; a repeat on an unmodified base gets A back and passes. The field comment is vague about when values change, so I spell out that only updateBase replaces them, and the method's Javadoc gains the exception and its guarantee. A test should register A, update it to A1, expect the exception on a second registration, and then assert that getNextBase(A) still returns A1.

@@ -14,8 +14,10 @@
 	/**
 	 * Registry of all the rewritten bases within
 	 * this copy. Keys are always initial instances registered by
-	 * {@link #registerBase(Object)}. Values after method
-	 * are rewritten instances.
+	 * {@link #registerBase(Object)}. A value is the initial
+	 * instance itself until {@link #updateBase(Object, UnaryOperator)}
+	 * replaces it with a rewritten instance. Nothing else may
+	 * replace a value.
 	 */
 	protected final Map<Object, Object> rewrittenBases;
 
@@ -30,14 +32,18 @@
 
 	/**
 	 * Registers a base for rewriting.
+	 * Registering an unmodified base again has no effect.
 	 *
 	 * @param base The base to register
+	 * @throws IllegalStateException if the base has already been modified. Its rewritten
+	 *         instance is kept in that case.
 	 */
 	public void registerBase(final Object base) {
 		// A base maps to itself until updateBase replaces it, so registering the same base twice
-		// is allowed only while it is still unmodified.
-		final Object next = this.rewrittenBases.put(base, base);
-		if (next != null && next != base) {
+		// is allowed only while it is still unmodified. An existing entry is never overwritten
+		// here: a rejected registration must not lose the updates already made.
+		final Object current = this.rewrittenBases.putIfAbsent(base, base);
+		if (current != null && current != base) {
 			throw new IllegalStateException(
 					"Cannot register a base again once it has been modified: " + base + ".");
 		}
